A configuration download that arrives in several chunks asks for a fresh data storage for every chunk, so earlier chunks stay behind in storages that nobody closes or discards. A download that breaks off can also still be finished as a success. All chunks of one transfer should go into a single storage. Once a transfer is refused, cancelled or fails to store, it should stay broken: later runs do nothing, finishing reports NOT_OK, and the partial content is discarded, not closed, and not discarded again after that has succeeded. Existing subclasses must keep working unchanged.

The field comment on dataStorage says it is created on the first received chunk, and that is the sensible contract. The code in run does something else: whenever receivedData is not null it assigns dataStorage from createDataStorage(), with no check for a storage that already exists. The first chunk and the fifth chunk are treated alike, and each assignment drops the reference to the storage that took the previous chunk.

Two chunks, A and then B, show the effect. Assuming the subclass builds a new object on each call, which is probably the case, the first run creates S1 and stores A, and the second creates S2 and stores B. From then on only S2 is reachable. finish closes S2 and cancel discards S2, while S1 holds A and is neither closed nor discarded by this class. With the creation done only while dataStorage is null, the second run stores B into S1, and whichever of finish or cancel follows acts on the storage that holds both chunks.

The second weakness is the result. By the class description, finish reports OK when a storage existed and closed without IOException. That says nothing about whether the data got into it. If storing throws a DataStorageException, run logs it, cancels the request and returns, but dataStorage still points at an object. Should finish be reached afterwards, it closes that object and reports success for a configuration that is missing a chunk.

Take A stored and B failing with the message "disk full". Today the cause "disk full" goes to the log and to cancelRequest, dataStorage is non-null, and a following finish that closes cleanly gives OK. Under the new lines the same log entry and the same cancelRequest happen, but the transfer is remembered as broken first, so finish asks for the content to be discarded and gives NOT_OK_ERROR_CODE.

The same hole exists for the gate. It is checked on every run precisely so that a refusal can stop a transfer in progress, which means a refusal can arrive with chunks already stored. It also exists for cancel: the storage is told to discard its content, the reference stays, and a later finish would close it. These are three routes into one condition, so I want one piece of state for them, not three separate checks in finish.

I considered setting dataStorage to null when something goes wrong, since finish already reports NOT_OK for null. That is shorter, but it loses the handle needed to discard the partial content, and the field is protected, so a subclass may read it. It would also make the next run believe that no chunk has come yet and create a second storage. A private transferBroken flag keeps the field's meaning intact and says exactly what happened.

The flag has to be set before cancelRequest is called, not after. I do not know from this class whether the request calls back into cancel or finish synchronously, and that still has to be checked. With the flag set first, the order does not matter: a nested finish already sees a broken transfer.

run should also respect the flag. A failed store leaves receivedData in place, because it is cleared only after success. Today another run would put that chunk into a newly created storage; with a single storage it would write the chunk a second time into one that may hold part of it. The request is probably closing by then, so the existing isClosing check likely catches most of this, but I prefer that the single-storage guarantee does not depend on timing. Returning early when the transfer is broken settles it, and it also prevents storing into discarded content after a cancel.

For discarding, finish can simply call cancel, which already handles IOException and DataStorageException by logging them. That keeps one place that knows how to discard. The consequence is that cancel followed by finish would ask the storage twice, and I cannot assume every storage tolerates this. A second flag, storageDiscarded, is set once the storage's cancel has returned normally. If that call throws, the flag stays false and a later cancel or finish tries again, as a repeated cancel does today.

One thing to confirm is that a storage's cancel releases what it holds, because a finish after a cancel no longer goes on to close it. That is the natural reading of discarding, yet it is worth a look at the storage implementations. A cancel that comes after a normal finish still reaches the storage, since finishing does not mark anything as discarded, so that path is as it was.

The storing code moves out of run into a private method that returns whether the chunk was stored. With creation, two failure exits and the new state all nested inside the branch on receivedData, run would become hard to follow. What remains there is the real flow: store or give up, acknowledge or resend, reschedule. The log level, the method name "run" in the log entries, the cause "dataStorage == null" and the causes given to the request all stay as they are.

The subclasses CompleteConfigDownloadFunction, ConfigAppendixDownloadFunction and ConfigDownloadFunction each supply createDataStorage, configDownloadAllowed and getErrorCause, and those signatures do not move. What changes for them is that createDataStorage is called at most once per function object. If one of them relies on being asked for every chunk, for instance to open the same target for appending, the single storage must accept consecutive store calls. I expect it does, given a method that takes chunks, but it should be checked. I will write the once-only rule on the abstract method so that new subclasses can rely on it. The flags are never reset, which fits an object constructed for one request.

The comments need the same care. The class description has to mention the single storage and the broken state, and the remark that cancel does nothing without a storage is no longer quite right, since cancel then still marks the transfer as broken. A finish after such a cancel gives NOT_OK, just as the null storage gives today.

Tests should use a small subclass with a recording storage. Two chunks must lead to one createDataStorage call, two stores in order on the same object, one close and OK_CODE. A store that throws on the second chunk must give NOT_OK_ERROR_CODE from finish, one discard and no close, and a further run must not store again. A gate that refuses on the second run must give the same finish result. Cancel followed by finish must discard once, and a storage whose cancel throws the first time must be asked again.

@@ -1,10 +1,12 @@
 /*
  * Shared download flow for configuration data. Each run checks the subclass gate, stores any
- * received chunk into a data storage the subclass creates, acknowledges it, and reschedules itself
- * while no feedback came. A null or failing storage cancels the request with a logged cause.
- * cancel asks the storage to discard its content, while finish closes it and reports OK only when
- * a storage existed and closed without IOException. Subclasses supply the storage, the gate and
- * the cancel reason.
+ * received chunk into the one data storage the subclass creates for the transfer, acknowledges it,
+ * and reschedules itself while no feedback came. A null or failing storage cancels the request with
+ * a logged cause. cancel asks the storage to discard its content. A refusal, a storage failure or a
+ * cancel breaks the transfer for good: later runs do nothing, and finish discards what was stored
+ * and reports NOT_OK. Otherwise finish closes the storage and reports OK only when a storage
+ * existed and closed without IOException. Subclasses supply the storage, the gate and the cancel
+ * reason.
  */
 package com.siemens.fsp.epos.tcs_impl.function.datatransfer;
 
@@ -21,9 +23,20 @@
 {
     /**
      * Created on the first received chunk; stays null if nothing was received, which makes finish
-     * report NOT_OK and cancel do nothing.
+     * report NOT_OK and leaves cancel nothing to discard.
      */
     protected DataStorage dataStorage = null;
+
+    /**
+     * Set once the transfer was refused, failed to store or was cancelled. Never reset, because
+     * the stored content is incomplete from then on.
+     */
+    private boolean transferBroken = false;
+
+    /**
+     * Set once the storage has discarded its content, so that it is not asked to do so again.
+     */
+    private boolean storageDiscarded = false;
 	
 	public BaseConfigDownloadFunction(Request request, int functionID)
 	{
@@ -35,46 +48,21 @@
 	 */ 
 	public final void run()
 	{
-		if (request.isClosing()) {
+		if (request.isClosing() || transferBroken) {
 			return;
 		}
 
 		// The gate is checked on every run, not only the first, so a refusal can also cancel a
 		// transfer already in progress.
 		if( ! configDownloadAllowed()) {
+			transferBroken = true;
 			request.cancelRequest(getErrorCause());
 			return;
 		}
 		else {
             boolean done = true;
             if (receivedData != null) {
-                dataStorage = createDataStorage();
-                if(dataStorage == null) {
-                    final String cause = "dataStorage == null";
-                    log.logp(
-                            Level.ERROR,
-                            getClass().getName(),
-                            "run",
-                            cause);
-                    request.cancelRequest(cause);
-                    return;
-                }
-                
-                // store data into datastore
-                try {
-                    dataStorage.store(receivedData);
-                    // Cleared after a successful store so the next run without new data takes the
-                    // reSend branch instead of storing the same chunk twice.
-                    receivedData = null;
-                }
-                catch (final DataStorageException e) {
-                    final String cause = e.getMessage();
-                    log.logp(
-                            Level.ERROR,
-                            getClass().getName(),
-                            "run",
-                            cause,e);
-                    request.cancelRequest(cause);
+                if (! storeReceivedData()) {
                     return;
                 }
                 done = send(functionID, "");
@@ -94,9 +82,12 @@
 	 */ 
 	public final void cancel()
 	{
-        if (dataStorage != null) {
+        transferBroken = true;
+        if (dataStorage != null && ! storageDiscarded) {
             try {
-                dataStorage.cancel();		
+                dataStorage.cancel();
+                // Not reached if the storage throws, so a later call tries again.
+                storageDiscarded = true;
             }
             catch (final IOException e) {
                 log.logp(
@@ -120,6 +111,11 @@
 	 */ 
 	public final int finish()
 	{
+		if (transferBroken) {
+			// The stored content is incomplete and must not be closed as a valid configuration.
+			cancel();
+			return TCSFunctionSet.NOT_OK_ERROR_CODE;
+		}
 		if (dataStorage == null) {
 			return TCSFunctionSet.NOT_OK_ERROR_CODE;
 		}
@@ -140,6 +136,52 @@
 		}
 	}
 	
+	/**
+	 * Stores the received chunk, creating the storage if this is the first one.
+	 *
+	 * @return false if the chunk could not be stored and the request was cancelled
+	 */
+	private boolean storeReceivedData()
+	{
+		if (dataStorage == null) {
+			dataStorage = createDataStorage();
+		}
+		if (dataStorage == null) {
+			final String cause = "dataStorage == null";
+			log.logp(
+					Level.ERROR,
+					getClass().getName(),
+					"run",
+					cause);
+			transferBroken = true;
+			request.cancelRequest(cause);
+			return false;
+		}
+
+		try {
+			dataStorage.store(receivedData);
+			// Cleared after a successful store so the next run without new data takes the
+			// reSend branch instead of storing the same chunk twice.
+			receivedData = null;
+			return true;
+		}
+		catch (final DataStorageException e) {
+			final String cause = e.getMessage();
+			log.logp(
+					Level.ERROR,
+					getClass().getName(),
+					"run",
+					cause,e);
+			transferBroken = true;
+			request.cancelRequest(cause);
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates the storage that takes all chunks of this transfer. Called at most once, when the
+	 * first chunk was received; returning null cancels the request.
+	 */
 	protected abstract DataStorage createDataStorage();
 	protected abstract boolean configDownloadAllowed();
 	/**
